The seek table is assumed to be scaled to 0–256 of the data size, and that scale is fixed in several places of the time and position mapping. Tables written against another scale, such as 0–1000, produce seeks that land far from the requested time. The scale should be something the caller can supply, while existing callers keep today's 256-based behaviour unchanged.

Today the number 256 does three jobs in the mapping code. In c it scales the byte offset before the table lookup, as `offset * 256.0d / dataSize`. In c and e it stands in for the entry after index 99. In e it turns the interpolated table value back into bytes, as `position / 256.0d * dataSize`. The constructor takes the table but says nothing about how it is scaled, so a table built on any other range is read as if it were 0–256, and both directions of the mapping come out wrong.

Here is a concrete case. Take dataSize 100000, durationUs 10000000 and a table on a 0–1000 scale with table[50]=500. At present, e(5000000) gives percent 50 and index 50, which yields scaledPosition 500. Then 500/256 × 100000 rounds to 195313, which w44.i clamps to dataSize − 1, so the seek goes to 99999, the very end of the data. When the scale is passed as 1000, the same call gives 500/1000 × 100000 = 50000, and that is the middle, as the table says. In the other direction, c(dataStart + 50000) computes fraction 128 today, which probably sends w44.d to an early segment. With scale 1000 it computes fraction 500, which probably matches index 50 and yields 5000000.

I want to add a second constructor that takes the scale as a long and store it in a public final field. The existing six-argument constructor delegates to it with 256, so current callers get the same results, including the 540000 example in the comment. Every 256 in c and e is replaced by the field. I cast to double wherever the old code used a double literal, so the ternary in e and the divisions keep floating-point arithmetic. One other option would be to rescale the table entries to 256 in the constructor. That loses precision for finer tables, and it also changes the contents of the public seekTable that callers may read. Passing the scale through keeps the table as it was given.

A scale of zero would make e divide by zero, and a scale of zero or less would make c's fraction meaningless. The new constructor therefore rejects it with an IllegalArgumentException. That is the only new exception, and it can only come from the new constructor. The header comment and the worked example in c both describe the 0–256 range, so I rewrite them to say the range runs to tableScale, with 256 as the default. The example in e keeps its numbers and stays true for the default.

A test should pin down three things. First, the six-argument constructor still maps position dataStart + 1280 to 540000 and back for the documented table. Second, a 0–1000 table round-trips the midpoint to 50000 bytes and 5000000 µs. Third, index 99 interpolates toward tableScale and not toward 256. One more test should check that a non-positive scale is refused.

@@ -1,9 +1,10 @@
 /*
  * Maps between playback time and byte position through an optional table indexed by percent of
- * duration, whose entries are byte positions scaled to 0–256 of dataSize, with 256 standing in for
- * the entry after index 99. c turns a position into a time and e turns a time into a position,
- * both interpolating linearly between neighboring entries. Without a table the stream is not
- * seekable: c returns 0 and e points at dataStart plus minSeekOffset.
+ * duration, whose entries are byte positions scaled to 0–tableScale of dataSize (256 unless the
+ * table was written with another scale), with tableScale standing in for the entry after index 99.
+ * c turns a position into a time and e turns a time into a position, both interpolating linearly
+ * between neighboring entries. Without a table the stream is not seekable: c returns 0 and e
+ * points at dataStart plus minSeekOffset.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
     public final int minSeekOffset;
 
     public final long[] seekTable;
+    // The value a table entry takes for a position at dataSize.
+    public final long tableScale;
 
     public VbrSeekMap(long dataStart, int minSeekOffset, long durationUs, int bitrate, long dataSize, long[] seekTable) {
+        this(dataStart, minSeekOffset, durationUs, bitrate, dataSize, seekTable, 256L);
+    }
+
+    public VbrSeekMap(long dataStart, int minSeekOffset, long durationUs, int bitrate, long dataSize, long[] seekTable, long tableScale) {
+        if (tableScale <= 0) {
+            throw new IllegalArgumentException("tableScale must be positive: " + tableScale);
+        }
+        this.tableScale = tableScale;
         this.dataStart = dataStart;
         this.minSeekOffset = minSeekOffset;
         this.durationUs = durationUs;
@@ -48,10 +59,10 @@
         }
         long[] table = this.seekTable;
         table.getClass();
-        // The offset is scaled to 0–256; with dataSize 25600 and offset 1280 this gives 12.8, and
-        // if w44.d picks index 5 with table[5]=12 and table[6]=14, a durationUs of 10000000 yields
-        // 500000 + 0.4 × 100000 = 540000.
-        double fraction = (offset * 256.0d) / this.dataSize;
+        // The offset is scaled to 0–tableScale; with the default 256, dataSize 25600 and offset
+        // 1280 this gives 12.8, and if w44.d picks index 5 with table[5]=12 and table[6]=14, a
+        // durationUs of 10000000 yields 500000 + 0.4 × 100000 = 540000.
+        double fraction = (offset * (double) this.tableScale) / this.dataSize;
         int index = w44.d(table, (long) fraction, true);
         long duration = this.durationUs;
         long previousTime = (index * duration) / 100;
@@ -59,7 +70,7 @@
         int nextIndex = index + 1;
         long nextTime = (duration * nextIndex) / 100;
         if (index == 99) {
-            nextPosition = 256;
+            nextPosition = this.tableScale;
         } else {
             nextPosition = table[nextIndex];
         }
@@ -87,18 +98,18 @@
         if (percent <= 0.0d) {
             scaledPosition = 0.0d;
         } else if (percent >= 100.0d) {
-            scaledPosition = 256.0d;
+            scaledPosition = (double) this.tableScale;
         } else {
             int index = (int) percent;
             long[] table = this.seekTable;
             table.getClass();
             double previous = table[index];
-            scaledPosition = previous + (((index == 99 ? 256.0d : table[index + 1]) - previous) * (percent - index));
+            scaledPosition = previous + (((index == 99 ? (double) this.tableScale : table[index + 1]) - previous) * (percent - index));
         }
         double position = scaledPosition;
         // Same numbers in reverse: 540000 is 5.4 percent, interpolating to 12.8, which becomes
         // offset 1280 before passing through w44.i with minSeekOffset and dataSize - 1.
-        long roundedOffset = Math.round((position / 256.0d) * this.dataSize);
+        long roundedOffset = Math.round((position / (double) this.tableScale) * this.dataSize);
         long size = this.dataSize;
         int minOffset = this.minSeekOffset;
         sb3 seekPoint2 = new sb3(clampedTime, this.dataStart + w44.i(roundedOffset, minOffset, size - 1));
